The UI message handler dispatches on bare numbers (0, 1, 2, 5, 8 … 21, 98, 99), and several cases carry no comment at all, so working out what code 8, 16 or 18 means requires reading the body. The receive-failure cases share one body that tests `msg.what` a second time in a nested conditional. Any new code added to that group silently shows "Receiving is cancelled." Every message code should have a readable name, and each receive failure should be handled on its own. Numeric values, texts and behaviour must stay exactly as they are, so existing posting threads keep working.

The handler receives what the reader, transfer and timer threads post and turns each `msg.what` into a UI action: appending text, updating the UART info line, resetting the sending UI, stopping a file save, or switching into a ZModem receive. Every case label is an integer literal. Some carry a short comment, such as `case 1: // send progress`. Others, namely 8, 16, 18, 98 and 99, have none, and their meaning can only be inferred from the string they put on screen. The same numbers are probably repeated as literals in the threads that post them, so the protocol between the threads and the UI exists only as a set of matching numbers spread over several places.

The second weakness is the group 12, 14, 15 and 19. These share one body that calls `term.stopSavingFile()` and then picks its message with a chain of ternaries: `12 == msg.what ? … : 14 == msg.what ? … : 15 == msg.what ? … : "Receiving is cancelled."`. The switch has already decided which code arrived, and then the body decides again. The fallthrough at the end is the risky part. If someone adds another failure code to the case list and forgets the ternary, that code reports "Receiving is cancelled.", which is wrong and gives no hint of the mistake.

I want names for all the codes, declared once in the class that consumes them, and I want the case labels to use those names. I will make them package-private `static final int` fields with the same values they have today: 0, 1, 2, 5, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 21, 98 and 99. Because they are compile-time constants they are legal as case labels. The compiler also rejects two labels with the same value, which catches a duplicate code that a reused literal could hide today. Package-private visibility lets the posting side inside the same package move to the names later. That side probably still posts raw numbers, and that keeps working because the values do not change.

The names come from what each body does. 0 is the ASCII read. 1 and 2 are send progress and send done. 5 is the new file from the dialog. 8 is the send that stopped because no ACK came back. 16 is the cancelled send. 9, 10 and 11 are receive started, progress and done. 12 is no valid data from the sender, 14 is the file that cannot be opened, 15 is the file information that cannot be read, and 19 is the cancelled receive. 17 is the timer tick of an ASCII save and 18 is the finished save. 21 is the far-end ZModem sender. 98 appends text to the output and 99 is the trace message. Where an existing comment adds something the name does not say, I keep it: the ASCII-read comment, the dialog origin of the new file, the timer tick of an ASCII save, and the comment about the far-end sender. Comments that only repeat the new name go.

I considered an enum instead of int constants. `Message.what` is an int, though, and the posting threads use `sendEmptyMessage`-style int codes, so an enum would need a lookup on every message and a change at every call site. That is a much larger change, and it buys little inside a single switch. An int-to-handler map is also possible, but it would scatter the short case bodies into lambdas and hide the order of the switch. Plain named ints keep the structure and fix the readability.

For the failure group, I split the shared body into four cases. Each calls `term.stopSavingFile()` first and then `term.setUartInfo(...)` with its own string, in the same order as today. The four strings are copied exactly: "Receive failed: no valid data from the sender.", "Receive failed: can't open the file to save.", "Receive failed: can't read the file information." and "Receiving is cancelled.". This repeats `stopSavingFile()` four times, but each case can now be read without reference to the others, and no code can reach a message meant for another code.

Two examples show the behaviour. With `msg.what` equal to 14, the current code enters the shared group, stops saving, and then evaluates the ternary: `12 == 14` is false, `14 == 14` is true, so the info line reads "Receive failed: can't open the file to save.". Under the new labels, 14 matches the open-failure case, saving stops, and the same text appears. With `msg.what` equal to 13, no case matches today and the default branch does nothing. Nothing is declared for 13, so it still falls to default. The remaining cases go through unchanged: 2 still resets the sending UI and reports the sent bytes and elapsed time, and 99 with a null `obj` still resets the UI and shows "Send failed." before tracing.

The case order stays as it is, with 8 and 16 ahead of 9 and the failure group before 17. Order does not matter for a switch without fallthrough, but keeping it limits the change to the labels and the one body that is rewritten. The bodies of the other cases are not touched: the `elapsed` calls, `term.transferModeName`, the `asciiMode` switch in the ZModem case and the null check in the trace case all stay.

No caller changes. The activity builds the handler with `new UiMessageHandler(this)`, and the constructor and field stay as they are. The class comment already says the handler dispatches "by message code", which is still true.

A test should post each of the eighteen codes and check the info line or output text against the current strings. It should also post each of 12, 14, 15 and 19 to confirm that every one stops the save and shows its own message, and post an unlisted value such as 13 to confirm nothing happens. A compile-level check that each constant keeps its numeric value protects the contract with the posting threads.

@@ -10,6 +10,26 @@
  * Runs on the UI thread what the reader, transfer and timer threads post, by message code.
  */
 class UiMessageHandler extends Handler {
+	// Message codes: the values of msg.what posted to this handler.
+	static final int MSG_ASCII_READ = 0;
+	static final int MSG_SEND_PROGRESS = 1;
+	static final int MSG_SEND_DONE = 2;
+	static final int MSG_NEW_FILE = 5;
+	static final int MSG_SEND_NO_ACK = 8;
+	static final int MSG_RECEIVE_STARTED = 9;
+	static final int MSG_RECEIVE_PROGRESS = 10;
+	static final int MSG_RECEIVE_DONE = 11;
+	static final int MSG_RECEIVE_NO_DATA = 12;
+	static final int MSG_RECEIVE_OPEN_FAILED = 14;
+	static final int MSG_RECEIVE_INFO_FAILED = 15;
+	static final int MSG_SEND_CANCELLED = 16;
+	static final int MSG_SAVE_TICK = 17;
+	static final int MSG_SAVE_DONE = 18;
+	static final int MSG_RECEIVE_CANCELLED = 19;
+	static final int MSG_ZMODEM_DETECTED = 21;
+	static final int MSG_OUTPUT_TEXT = 98;
+	static final int MSG_TRACE = 99;
+
 	final FT31xHyperTerm term;
 
 	UiMessageHandler(FT31xHyperTerm term){
@@ -24,67 +44,73 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		case 0: // bytes read in ASCII mode
+		case MSG_ASCII_READ: // bytes read in ASCII mode
 			for(int i = 0; i < term.readCount; i++) {
 				term.charBuffer[i] = (char) (term.zmStartBuffer[i] & 0xff);
 			}
 			term.appendOutput(String.copyValueOf(term.charBuffer, 0, term.readCount));
 			break;
-		case 1: // send progress
+		case MSG_SEND_PROGRESS:
 			term.setUartInfo(term.transferModeName + " - Sent " + term.sendCounter + " of " + term.fileSizeBytes + " bytes");
 			break;
-		case 2: // send done
+		case MSG_SEND_DONE:
 			term.resetSendingUi();
 			term.setUartInfo("Send file done. Sent " + term.sendCounter + " bytes in " + elapsed(term.transferEndTime));
 			break;
-		case 5: // new file from the Create New File dialog
+		case MSG_NEW_FILE: // new file from the Create New File dialog
 			term.selectedFile = new File((String) msg.obj);
 			term.beginSaveFile();
 			break;
-		case 8:
+		case MSG_SEND_NO_ACK:
 			term.resetSendingUi();
 			term.setUartInfo("Send stopped: no ACK from the receiver.");
 			break;
-		case 16:
+		case MSG_SEND_CANCELLED:
 			term.resetSendingUi();
 			term.setUartInfo("Sending is cancelled.");
 			break;
-		case 9: // receive started
+		case MSG_RECEIVE_STARTED:
 			term.setUartInfo(term.transferModeName + " - Receiving data...");
 			break;
-		case 10: // receive progress
+		case MSG_RECEIVE_PROGRESS:
 			term.setUartInfo(term.transferModeName + " - Received " + term.transferredBytes + " bytes");
 			break;
-		case 11: // receive done
+		case MSG_RECEIVE_DONE:
 			term.setUartInfo("Receive file done. Received " + term.transferredBytes + " bytes in " + elapsed(term.transferEndTime));
 			term.stopSavingFile();
 			break;
-		case 12:
-		case 14:
-		case 15:
-		case 19:
+		case MSG_RECEIVE_NO_DATA:
 			term.stopSavingFile();
-			term.setUartInfo(12 == msg.what ? "Receive failed: no valid data from the sender."
-					: 14 == msg.what ? "Receive failed: can't open the file to save."
-					: 15 == msg.what ? "Receive failed: can't read the file information."
-					: "Receiving is cancelled.");
+			term.setUartInfo("Receive failed: no valid data from the sender.");
 			break;
-		case 17: // timer tick of an ASCII save
+		case MSG_RECEIVE_OPEN_FAILED:
+			term.stopSavingFile();
+			term.setUartInfo("Receive failed: can't open the file to save.");
+			break;
+		case MSG_RECEIVE_INFO_FAILED:
+			term.stopSavingFile();
+			term.setUartInfo("Receive failed: can't read the file information.");
+			break;
+		case MSG_RECEIVE_CANCELLED:
+			term.stopSavingFile();
+			term.setUartInfo("Receiving is cancelled.");
+			break;
+		case MSG_SAVE_TICK: // timer tick of an ASCII save
 			term.setUartInfo("Saving data... " + elapsed(System.currentTimeMillis()));
 			break;
-		case 18:
+		case MSG_SAVE_DONE:
 			term.setUartInfo("Saved data for " + elapsed(term.transferEndTime));
 			break;
-		case 21: // a ZModem sender started at the far end
+		case MSG_ZMODEM_DETECTED: // a ZModem sender started at the far end
 			term.asciiMode = false;
 			term.pendingTransferMode = term.modeZmRec;
 			term.updateTransferModeName();
 			term.startReceiveTransfer();
 			break;
-		case 98:
+		case MSG_OUTPUT_TEXT:
 			term.appendOutput((String) msg.obj);
 			break;
-		case 99:
+		case MSG_TRACE:
 			if(null == msg.obj) { // a send thread stopped otherwise: no answer, or the file could not be read
 				term.resetSendingUi();
 				term.setUartInfo("Send failed.");
